The live HLS remuxer repeats the same logic in several places. The "copy the packet into the open segment, and force-close it once it passes the size ceiling" step is written out twice in the packet handler. The wall-clock age formula appears three times. A keyframe's PTS is decoded twice per packet. The PAT and PMT parsers each re-implement the same PSI section framing. This makes the cut rules easy to change in one place and miss in another. The goal is to consolidate it without changing any segmenting, indexing or playlist behaviour.

The packet handler ends the same way on two paths. The first is the early exit for anything that is not the start of a video PES. The second is the tail after the cut decision. Both check that `cur` is non-null, write the 188 bytes, compare `cur.size()` against `MAX_SEG`, and on overflow call `closeSeg(Math.max(1, (System.currentTimeMillis() - curStartWall) / 1000.0))` and null `cur`. The two copies match step for step today. The force-cut is a safety rule, so it is exactly the kind of rule that someone later tightens in one copy and forgets in the other. I want a single private helper, `append(p, o)`, that does the null check, the write and the overflow cut. Both sites will call it.

The expression `(System.currentTimeMillis() - curStartWall) / 1000.0` also appears in the fallback of `duration()`, next to the two overflow copies. I am pulling it into `wallDuration()`. `duration()` returns it as is. `append` keeps wrapping it in `Math.max(1, …)`, which still resolves to the double overload, so an overflowing segment still gets a wall-clock duration of at least 1 s, exactly as now.

The third duplication is in the keyframe branch. When `rai` is set, the code calls `pts(p, o, payload)` into `kp` to feed the keyframe index. A few lines later it unconditionally calls `pts(p, o, payload)` again into `pts` for the cut decision. `pts()` only reads the packet, so the second call just re-parses the same PES header. I am decoding it once, right after `rai` is computed, and using that single `pts` for both the index entry and the cut. The index still stores `(pts - kfBase) / 90` and `pktPos`, and `kfBase` is still latched on the first keyframe that has a PTS. The only change is the variable name. Decoding before `seenRai` is set makes no difference, because `pts()` touches no state.

Take a RAI packet whose PES carries PTS 180000, with `kfBase` already at 0. Today `kp` is 180000 and the index gets 2000 ms. Then `pts` is decoded again as 180000, and a segment started at 0 has a duration of 2.0 s, below `TARGET_S`, so nothing closes. With the change the packet is decoded once into 180000, and the index entry and the duration are the same. For a non-RAI PES start, the old code did not decode in the `rai` block but did decode at the cut line. The new code decodes once up front, so the value reaching `startSeg` or `duration` is identical.

The PSI parsers are the larger duplication. `parsePat` and `parsePmt` both do the same steps in the same order. They reject when `payload >= o + 188`, skip the pointer field to get `s`, and reject when a fixed header length after `s` overflows the packet: 8 for the PAT, 12 for the PMT. They then check the table_id (0 and 2), read the 12-bit `section_length`, and compute `end` as `Math.min(s + 3 + secLen - 4, o + 188)`. I am folding the first part into `section(p, o, payload, tableId, head)`, which returns `s` or -1. The end computation goes into `sectionEnd(p, o, s)`.

Using -1 as the failure value is safe. On success `s` is always at least `payload + 1`, which is never negative. The checks keep their order, so a packet that failed early before still fails at the same point. For example, a PAT with pointer field 0 lands on `s = payload + 1`, needs `s + 8 <= o + 188`, needs `p[s] == 0`, and then gets the same clamped end. A PMT packet whose first section byte is not 2 still returns without touching `videoPid` or `pmt`.

I considered going further and merging the two parsers into one loop with a callback. The PAT and PMT loops differ in stride: a fixed 4 for the PAT, and 5 plus ES_info length for the PMT. They also differ in what they keep, so a shared loop would need more plumbing than it saves. Sharing only the section framing removes the real copy and leaves each table's own logic readable where it is.

I also looked at the `i % KF` indexing, but it is spread between `keyframeAt` and the packet handler as plain array access and is not repeated logic. Touching it would add churn for no clarity.

None of this changes what callers get. `feed`, `reset`, `keyframeAt`, `playlist` and `segment` keep their signatures and results. The relay hub probably drives `feed` with arbitrary chunk sizes, and the carry path still hands whole packets to the same handler. The new helpers are private and run under the same `LOCK` that `feed` already holds, because they are only reached from `packet()` and the parsers.

A test should pin down four things. First, a synthetic TS with PAT, PMT and H.264 PES starts, with RAI every 2 s of PTS, should still produce segments whose `EXTINF` values match the PTS deltas, with keyframe offsets from `keyframeAt` unchanged. Second, a stream without RAI should still fall back after more than 150 PES starts. Third, a segment pushed past `MAX_SEG` without a cut point should close with a duration of at least 1.000 and leave no open segment until the next allowed cut. Fourth, PAT and PMT packets with a nonzero pointer field, a truncated header or the wrong table_id should still be ignored exactly as before.

@@ -135,19 +135,20 @@
         // Anything other than the start of a video PES, or anything before both PAT and PMT are
         // known, is just copied into the open segment.
         if (pid != videoPid || !pusi || pat == null || pmt == null) {
-            if (cur != null) { cur.write(p, o, 188); if (cur.size() > MAX_SEG) { closeSeg(Math.max(1, (System.currentTimeMillis() - curStartWall) / 1000.0)); cur = null; } }
+            append(p, o);
             return;
         }
         // PES vidéo qui démarre : un keyframe est une frontière de segment possible.
         boolean rai = (afc & 2) != 0 && (p[o + 4] & 0xFF) > 0 && (p[o + 5] & 0x40) != 0;
+        // PTS décodé une seule fois : sert à l'index des keyframes et à la décision de coupe.
+        long pts = pts(p, o, payload);
         if (rai) {
             seenRai = true;
-            long kp = pts(p, o, payload);
-            if (kp >= 0) {
-                if (kfBase < 0) kfBase = kp;
+            if (pts >= 0) {
+                if (kfBase < 0) kfBase = pts;
                 // PTS ticks are 90 kHz, so dividing by 90 gives ms; e.g. 180000 ticks after kfBase
                 // is 2000 ms.
-                kfMs[kfN % KF] = (kp - kfBase) / 90; kfPos[kfN % KF] = pktPos; kfN++;
+                kfMs[kfN % KF] = (pts - kfBase) / 90; kfPos[kfN % KF] = pktPos; kfN++;
             }
         } else if (!seenRai) {
             // Aucun RAI vu jusqu'ici : on compte les débuts de PES vidéo pour un repli de coupe.
@@ -156,7 +157,6 @@
         // Fallback for streams that never flag RAI: after more than 150 video PES starts, every
         // PES start is a possible cut.
         boolean cutOk = rai || (!seenRai && pusiWithoutRai > 150);
-        long pts = pts(p, o, payload);
         if (cur == null) {
             // Un segment ne s'ouvre que sur une frontière admise.
             if (cutOk) startSeg(pts);
@@ -165,10 +165,7 @@
             // Below TARGET_S the current segment just keeps growing past this boundary.
             if (d >= TARGET_S) { closeSeg(d); startSeg(pts); }
         }
-        if (cur != null) {
-            cur.write(p, o, 188);   // le paquet démarrant le PES est recopié DANS le nouveau segment (il est après la frontière)
-            if (cur.size() > MAX_SEG) { closeSeg(Math.max(1, (System.currentTimeMillis() - curStartWall) / 1000.0)); cur = null; }
-        }
+        append(p, o);   // le paquet démarrant le PES est recopié DANS le nouveau segment (il est après la frontière)
     }
 
     private static double duration(long pts) {
@@ -179,7 +176,18 @@
             // used instead.
             if (d > 0 && d < 30) return d;              // garde : PTS aberrant (wrap 33 bits) => repli horloge
         }
-        return (System.currentTimeMillis() - curStartWall) / 1000.0;
+        return wallDuration();
+    }
+
+    /** Âge du segment en cours selon l'horloge, en secondes. */
+    private static double wallDuration() { return (System.currentTimeMillis() - curStartWall) / 1000.0; }
+
+    /** Recopie le paquet dans le segment ouvert ; au-delà de MAX_SEG, le segment est fermé de force
+     *  (durée horloge, au moins 1 s) et aucun nouveau ne s'ouvre avant la prochaine coupe admise. */
+    private static void append(byte[] p, int o) {
+        if (cur == null) return;
+        cur.write(p, o, 188);
+        if (cur.size() > MAX_SEG) { closeSeg(Math.max(1, wallDuration())); cur = null; }
     }
 
     private static void startSeg(long pts) {
@@ -202,17 +210,30 @@
 
     // ---------- parsing PSI (CRC ignoré, on prend le premier service/flux) ----------
 
-    private static void parsePat(byte[] p, int o, int payload) {
+    /** Début de la section PSI portant {@code tableId}, si ses {@code head} premiers octets tiennent
+     *  dans le paquet ; -1 sinon. */
+    private static int section(byte[] p, int o, int payload, int tableId, int head) {
         // The first payload byte is the pointer field; the section starts after it and the bytes
         // it skips. A bogus adaptation length can leave no payload at all.
-        if (payload >= o + 188) return;
+        if (payload >= o + 188) return -1;
         int s = payload + 1 + (p[payload] & 0xFF);                  // pointer field
-        if (s + 8 > o + 188) return;
-        if ((p[s] & 0xFF) != 0) return;                              // table_id != PAT
+        if (s + head > o + 188) return -1;
+        if ((p[s] & 0xFF) != tableId) return -1;
+        return s;
+    }
+
+    /** Fin des données de la section commençant en {@code s}. */
+    private static int sectionEnd(byte[] p, int o, int s) {
         int secLen = ((p[s + 1] & 0x0F) << 8) | (p[s + 2] & 0xFF);
         // section_length counts from after its own field and includes the 4-byte CRC, which is
         // left out; the end is capped at the packet end.
-        int end = Math.min(s + 3 + secLen - 4, o + 188);
+        return Math.min(s + 3 + secLen - 4, o + 188);
+    }
+
+    private static void parsePat(byte[] p, int o, int payload) {
+        int s = section(p, o, payload, 0, 8);                        // table_id 0 = PAT
+        if (s < 0) return;
+        int end = sectionEnd(p, o, s);
         // Program loop starts 8 bytes into the section, with 4 bytes per entry; only the first
         // non-zero program is used.
         for (int i = s + 8; i + 4 <= end; i += 4) {
@@ -226,12 +247,9 @@
     }
 
     private static void parsePmt(byte[] p, int o, int payload) {
-        if (payload >= o + 188) return;
-        int s = payload + 1 + (p[payload] & 0xFF);
-        if (s + 12 > o + 188) return;
-        if ((p[s] & 0xFF) != 2) return;
-        int secLen = ((p[s + 1] & 0x0F) << 8) | (p[s + 2] & 0xFF);
-        int end = Math.min(s + 3 + secLen - 4, o + 188);
+        int s = section(p, o, payload, 2, 12);                       // table_id 2 = PMT
+        if (s < 0) return;
+        int end = sectionEnd(p, o, s);
         // program_info_length: descriptors to skip before the stream loop.
         int progInfo = ((p[s + 10] & 0x0F) << 8) | (p[s + 11] & 0xFF);
         int i = s + 12 + progInfo;
